Importing a lorebook that was saved as UTF-16 always fails. Some editors on desktop systems save JSON as UTF-16 with a byte order mark. The import reads every file as UTF-8 and only removes a UTF-8 byte order mark, so such a file reaches the parser as garbled characters and the user gets an import failure. Files with a UTF-16 byte order mark should import like the same content saved as UTF-8.

The import branch of `onActivityResult` collects the document into a `ByteArrayOutputStream` and turns it into text with `output.toString("UTF-8")`. It then checks `text.startsWith("\uFEFF")` and removes that first character. This handles exactly one case: a UTF-8 file that begins with the bytes EF BB BF. A file whose bytes begin with FF FE (UTF-16 little endian) or FE FF (UTF-16 big endian) is also decoded as UTF-8. Neither mark byte is valid UTF-8, so each becomes a U+FFFD replacement character, and every ASCII character after it is followed by a NUL in little endian or preceded by one in big endian. The `\uFEFF` check never matches. `LorebookTavern.parse` then receives text that is probably not JSON at all, `result.ok()` is false, and the user sees the "导入失败" sheet.

Take the two-character file `{}` saved as UTF-16 LE with a mark, whose bytes are FF FE 7B 00 7D 00. Today it decodes to "\uFFFD\uFFFD{\u0000}\u0000" and fails. It should decode to "{}". The same content saved as UTF-8 with a mark, EF BB BF 7B 7D, gives "{}" today and must keep giving "{}".

I want to detect the mark on the raw bytes and decode accordingly. I will move that logic into a small static helper that takes the buffered bytes. FF FE selects `StandardCharsets.UTF_16LE` and FE FF selects `UTF_16BE`, in both cases skipping the two mark bytes. EF BB BF selects UTF-8 and skips three bytes. Anything else is decoded as plain UTF-8. Checking the bytes is more reliable than repairing the string after a UTF-8 decode, because by then the FF and FE bytes have already become replacement characters and can no longer be told apart from real corruption. I am not adding charset guessing for files without a mark. Without a mark there is nothing reliable to go on, and JSON exports are almost always UTF-8.

Every charset the helper uses comes from `StandardCharsets`, which the file already imports, so no new import is needed. The existing comment about stripping the byte order mark becomes part of the helper's documentation and describes all three marks. Malformed UTF-8 still turns into replacement characters as before, because `new String(bytes, UTF_8)` and `toString("UTF-8")` both replace bad sequences. The 8 MiB cap still applies to the raw bytes before decoding, so a UTF-16 file reaches the cap with about half as many characters as a UTF-8 one. I accept that, because the limit exists to bound memory and the message talks about file size. Files shorter than the mark length fall through to plain UTF-8 because of the length checks, so an empty or one-byte file behaves as it does today. A UTF-32 LE mark starts with FF FE and would be decoded as UTF-16 LE. Such files are rare and fail to parse today as well.

A test of the helper should check five cases. FF FE and FE FF inputs should decode to the expected JSON with no leading mark character. EF BB BF followed by content should equal the plain UTF-8 decode of the content. A file without a mark should be unchanged. Inputs of zero and one byte should not throw.

@@ -181,10 +181,8 @@
                         output.write(buffer, 0, read);
                     }
                 }
-                String text = output.toString("UTF-8");
-                // Strips a leading byte order mark so the parser sees the JSON from its first
-                // character.
-                if (text.startsWith("\uFEFF")) text = text.substring(1);
+                // Decoding follows the byte order mark, so files saved as UTF-16 import too.
+                String text = decode(output.toByteArray());
                 LorebookTavern.Result result = LorebookTavern.parse(text, fileName);
                 if (!result.ok()) throw new IOException(result.error);
                 // The entry count is read before appending so the report can show the before →
@@ -212,6 +210,23 @@
                 });
             }
         });
+    }
+
+    /**
+     * Decodes imported bytes by their byte order mark: UTF-16 little or big endian when the file
+     * starts with FF FE or FE FF, otherwise UTF-8 with a leading EF BB BF skipped. The mark itself
+     * is never part of the result, so the parser sees the JSON from its first character.
+     */
+    private static String decode(byte[] bytes) {
+        int n = bytes.length;
+        if (n >= 2 && (bytes[0] & 0xFF) == 0xFF && (bytes[1] & 0xFF) == 0xFE)
+            return new String(bytes, 2, n - 2, StandardCharsets.UTF_16LE);
+        if (n >= 2 && (bytes[0] & 0xFF) == 0xFE && (bytes[1] & 0xFF) == 0xFF)
+            return new String(bytes, 2, n - 2, StandardCharsets.UTF_16BE);
+        if (n >= 3 && (bytes[0] & 0xFF) == 0xEF && (bytes[1] & 0xFF) == 0xBB
+                && (bytes[2] & 0xFF) == 0xBF)
+            return new String(bytes, 3, n - 3, StandardCharsets.UTF_8);
+        return new String(bytes, StandardCharsets.UTF_8);
     }
 
     private void report(LorebookTavern.Result result, Lorebook.Book book, int before, boolean append) {
